The appliance protocol switch is all or nothing. Moving to the Austin protocol, or back to remote IR, rewrites every device type the device control service reports, so a user who wants only the television driven through another emitter has the soundbar changed too. Callers should be able to make either switch for just the device types they choose, with all other device types neither read nor modified. Chosen types that the service does not report should simply be ignored. The existing switches for all appliances must keep behaving exactly as they do today.

Both public switches today end up in `convertProtocolForAllDevices`, which loops over everything `dcsApi.getAvailableDevices()` returns and fetches the configuration of each entry straight away. Nothing between the loop header and the fetch asks whether the caller cares about that device type. The only choice made is which protocol the finder picks out of a configuration, and that choice concerns protocols, not appliances. A caller who wants to switch one appliance therefore has no way to say so.

A concrete case shows the cost. Suppose the service reports a television type and a soundbar type, both with a remote IR protocol, and the user wants only the television on the Austin protocol. Under the present lines the one available call, `switchIrRemoteProtocolWithAustinProtocolForAllAppliances`, converts both. With the new method and a collection holding only the television type, the loop reaches the soundbar, finds it is not accepted and moves on without fetching it, so only the television is converted.

The IR to Austin direction has a second half that is easy to forget. It first runs a reset through `getResetAustinEmitterIdCompletable`, which gives Austin protocols already present the new emitter id, and only then converts the remote IR ones. If I narrowed the conversion and left the reset alone, a soundbar already on Austin with emitter A would be moved to emitter B by a switch meant for the television. Both passes have to honour the same selection, so the filter goes into both helpers. With that, the soundbar keeps emitter A, whereas a switch for all appliances still moves it to B.

I put the check inside the shared loop, ahead of `getConfiguration`, and not in the finder. A finder that returned null for unwanted types looks tempting, since null already means leaving a device type alone, but it receives only a configuration, so the fetch would already have happened by then. It would also mix two questions in one callback. Checking first means an unselected device type costs no configuration fetch, and a failure while reading its configuration cannot fail a switch that has nothing to do with it.

Another route would be to loop over the caller's device types directly and skip `getAvailableDevices()`. I prefer not to, because then a type the service does not report would be passed to `getConfiguration`, and how the service answers that is something I would have to check. Going through the reported types and filtering them gives the intersection for free: an unreported type never comes up and is ignored, and the processing order stays the one the service gives, whatever order the caller's collection has.

The filter itself is a small private interface, `DeviceTypeFilter`, in the same style as `ProtocolProvider`. The standard functional interface for this would also serve, but on this platform it is only present from a certain API level, and the class already declares its own callback types. The switches for all appliances pass `deviceType -> true`, which accepts every reported type, so they fetch and convert the same types in the same order as now. Their names and parameters do not move, and existing callers need no change.

The Completables are lazy, which matters for the new argument. The work runs on subscription, possibly well after the method is called, and the IR to Austin switch reads the selection in two separate passes. If the caller's collection were consulted live, clearing or refilling it in between could make the reset cover one set of appliances and the conversion another. `onlyIn` therefore copies the collection into a `HashSet` when the method is called, and both passes of the switch share the resulting filter.

An empty collection is a legitimate input and needs no special branch: the service is still asked for its available devices, nothing is accepted, and the Completable completes without touching a configuration. Duplicates in the collection collapse in the set. The lookup relies on equality of `Definitions.DeviceType`; it is probably an enum, in which case this is exact.

Each public pair delegates to one private method that takes the filter, so the ordering built with `andThen` and the remote blaster flag stay written once, next to the comments that explain them. I also rename the private pass to `convertProtocolForDevices` and drop the same "all" from the conversion helper, because those names would otherwise be untrue. The header comment says the class rewrites every device type and names the old method, so it has to be corrected too.

What does not change is the behaviour on failure. The loop still declares `UnboundServiceException`, and a selected switch that fails partway leaves the types it has already handled as they are, just as a switch for all appliances does. Making this transactional would be a different piece of work, and the header already describes configurations as applied one device type at a time.

Tests with a mocked service should pin down a few things. With two reported types and one selected, `getConfiguration` must never be called for the other, in both directions. In the IR to Austin direction, an unselected type that already has an Austin protocol must keep its emitter id. A selected but unreported type must not be fetched, an empty selection must complete, and changing the collection after the call but before subscribing must make no difference. One test of each existing switch should confirm that every reported type is still visited.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the stored protocol descriptions of every device type the Device Control Service
- * reports, swapping one infrared protocol kind for another. Each public method wraps a pass of
- * convertProtocolForAllDevices in a lazy Completable. It passes a finder that picks the protocol
- * to replace and a converter from ProtocolUtils that builds its successor. Nothing runs until the
+ * Rewrites the stored protocol descriptions of the device types the Device Control Service
+ * reports, all of them or a chosen few, swapping one infrared protocol kind for another. Each
+ * public method wraps passes of convertProtocolForDevices in a lazy Completable. A pass takes a
+ * filter that picks the device types, a finder that picks the protocol to replace and a converter
+ * from ProtocolUtils that builds its successor. Nothing runs until the
  * Completable is subscribed, and each pass fetches, edits and applies configurations one device
  * type at a time through the shared dcsApi.
  */
@@ -14,6 +15,10 @@
 import com.amazon.tv.devicecontrol.commons.Definitions;
 import com.amazon.tv.devicecontrol.commons.DeviceControlApi;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Completable;
 
 /**
@@ -22,6 +27,14 @@
 public class AppliancesControlSwitch {
 
     private final DeviceControlServiceApiContract dcsApi;
+
+    /**
+     * Tells whether a pass may read and change the given device type.
+     */
+    private interface DeviceTypeFilter {
+        boolean accepts(Definitions.DeviceType deviceType);
+    }
+
     /**
      * Returns the protocol to replace in a configuration, or null to leave that device type alone.
      */
@@ -41,46 +54,82 @@
      * protocol with an Austin protocol using the given emitter.
      */
     public Completable switchIrRemoteProtocolWithAustinProtocolForAllAppliances(Emitter austinEmitterSourceData) {
+        return switchIrRemoteProtocolWithAustinProtocol(austinEmitterSourceData, deviceType -> true);
+    }
+
+    /**
+     * Does the same for the given device types only. Others keep their protocols and emitter ids.
+     */
+    public Completable switchIrRemoteProtocolWithAustinProtocolForAppliances(Emitter austinEmitterSourceData, Collection<Definitions.DeviceType> deviceTypes) {
+        return switchIrRemoteProtocolWithAustinProtocol(austinEmitterSourceData, onlyIn(deviceTypes));
+    }
+
+    private Completable switchIrRemoteProtocolWithAustinProtocol(Emitter austinEmitterSourceData, DeviceTypeFilter deviceTypeFilter) {
         // andThen subscribes the conversion only after the reset completes, so Austin protocols
         // already present take the new emitter id before remote IR ones are converted; an error in
         // the reset skips the conversion.
-        return getResetAustinEmitterIdCompletable(austinEmitterSourceData)
-                .andThen(getConvertProtocolForAllDevicesCompletable(austinEmitterSourceData));
+        return getResetAustinEmitterIdCompletable(austinEmitterSourceData, deviceTypeFilter)
+                .andThen(getConvertProtocolCompletable(austinEmitterSourceData, deviceTypeFilter));
     }
 
     /**
      * Replaces every Austin protocol with a remote IR protocol.
      */
     public Completable switchAustinProtocolWithIrRemoteProtocolForAllAppliances() {
+        return switchAustinProtocolWithIrRemoteProtocol(deviceType -> true);
+    }
+
+    /**
+     * Replaces the Austin protocol with a remote IR protocol for the given device types only.
+     */
+    public Completable switchAustinProtocolWithIrRemoteProtocolForAppliances(Collection<Definitions.DeviceType> deviceTypes) {
+        return switchAustinProtocolWithIrRemoteProtocol(onlyIn(deviceTypes));
+    }
+
+    private Completable switchAustinProtocolWithIrRemoteProtocol(DeviceTypeFilter deviceTypeFilter) {
         // Each rebuilt IR protocol is flagged as a remote blaster, so findRemoteIrProtocol will
         // select it again in a later switch back to Austin.
         return Completable.fromAction(() ->
-                convertProtocolForAllDevices(
+                convertProtocolForDevices(
+                    deviceTypeFilter,
                     ProtocolUtils::findAustinProtocol,
                     austinProtocolDsc -> ProtocolUtils.convertAustinProtocolToIrProtocol(austinProtocolDsc, true)
                 ));
     }
 
-    private Completable getConvertProtocolForAllDevicesCompletable(Emitter austinEmitterSourceData) {
-        return Completable.fromAction(() -> convertProtocolForAllDevices(
+    private static DeviceTypeFilter onlyIn(Collection<Definitions.DeviceType> deviceTypes) {
+        // Copied now, because the passes run on subscription and must all see the same selection.
+        Set<Definitions.DeviceType> selectedTypes = new HashSet<>(deviceTypes);
+        return selectedTypes::contains;
+    }
+
+    private Completable getConvertProtocolCompletable(Emitter austinEmitterSourceData, DeviceTypeFilter deviceTypeFilter) {
+        return Completable.fromAction(() -> convertProtocolForDevices(
+                deviceTypeFilter,
                 ProtocolUtils::findRemoteIrProtocol,
                 protocolDsc -> ProtocolUtils.convertIrProtocolToAustinProtocol(protocolDsc, austinEmitterSourceData.getId())
         ));
     }
 
-    private Completable getResetAustinEmitterIdCompletable(final Emitter austinEmitterSourceData) {
-        return Completable.fromAction(() -> convertProtocolForAllDevices(
+    private Completable getResetAustinEmitterIdCompletable(final Emitter austinEmitterSourceData, DeviceTypeFilter deviceTypeFilter) {
+        return Completable.fromAction(() -> convertProtocolForDevices(
+                deviceTypeFilter,
                 ProtocolUtils::findAustinProtocol,
                 protocolDsc -> ProtocolUtils.resetEmitterId(protocolDsc, austinEmitterSourceData.getId())
         ));
     }
 
-    private <F extends ConfigurationContract.DeviceConfiguration.ProtocolDsc, T extends ConfigurationContract.DeviceConfiguration.ProtocolDsc> void convertProtocolForAllDevices(
+    private <F extends ConfigurationContract.DeviceConfiguration.ProtocolDsc, T extends ConfigurationContract.DeviceConfiguration.ProtocolDsc> void convertProtocolForDevices(
+            DeviceTypeFilter deviceTypeFilter,
             ProtocolProvider<F> from,
             ProtocolConverter<F, T> protocolConverter
     ) throws DeviceControlApi.UnboundServiceException {
 
         for (Definitions.DeviceType deviceType : dcsApi.getAvailableDevices()) {
+            // Checked before the fetch, so the configuration of a type left out is never read.
+            if (!deviceTypeFilter.accepts(deviceType)) {
+                continue;
+            }
             ConfigurationContract.DeviceConfiguration configuration = (ConfigurationContract.DeviceConfiguration) dcsApi.getConfiguration(deviceType);
             F protocolToConvert = from.getFrom(configuration);
 
